The left menu adapter is told which entry is current, but the menu draws every title the same, so users cannot see where they are. The current entry's title should stand out in bold, and the emphasis should move as soon as the current position changes.

The adapter keeps currentPosition, yet as the header comment says, it is only stored and returned. getView passes the list element straight to titleView.setText with no comparison against the current position, and setCurrentPosition assigns the field without asking for a redraw. So two things are needed: the binding has to look at the value, and the setter has to trigger a new binding.

I put the emphasis in the text itself, as a bold StyleSpan over a SpannableString, instead of calling setTypeface on the view. Rows are recycled, so a typeface set on the view would have to be undone for every other row, and undoing it properly means remembering what the layout specified. A span goes away by itself when the next setText puts a plain title in the same view. It also needs no new colour or drawable, and titles of the other rows go to setText exactly as they do now.

Take setCurrentPosition(2) on a menu of four titles. At present the field becomes 2 and nothing on screen changes; even a later rebind gives position 2 the same plain text as position 1. With the new lines the setter calls notifyDataSetChanged, position 2 gets its title in bold, and positions 0, 1 and 3 stay plain. With -1 no position matches, so no title is marked. A null element is still handed to setText as null, because building a SpannableString from it would throw and skip the icon lookup that follows.

The setter now refreshes the attached list, so it has to be called on the UI thread; calls probably come from menu clicks, but that still has to be checked. A caller that already refreshes afterwards only causes a redundant request. The header comment becomes false and needs new wording. A test should bind a matching and a non-matching position, rebind the matching row's view for another position and expect no bold span, and check that the setter notifies a registered observer.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu list whose elements are title strings, each drawn with a top icon chosen by
  * position. getView sets the title and the icon, then attaches a LeftMenuClickListener carrying
- * the adapter and the position. currentPosition is only stored and returned through its setter and
- * getter; getView does not read it.
+ * the adapter and the position. The title at currentPosition is drawn in bold; setting a new
+ * current position refreshes the list so that the emphasis moves with it.
  */
 package com.sy.shiye.st.adapter.company;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,15 @@
 		try {
 			// Each list element must be a CharSequence; the text is set before the icon lookup, so
 			// a failed lookup still leaves the title shown.
-			holder.titleView.setText((CharSequence) listData.get(position));
+			CharSequence title = (CharSequence) listData.get(position);
+			if (position == currentPosition && title != null) {
+				// The span lives in the text, so a recycled row loses it with the next setText.
+				SpannableString boldTitle = new SpannableString(title);
+				boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				title = boldTitle;
+			}
+			holder.titleView.setText(title);
 			// Icon names are 1-based: position 0 uses "l_menu_news_tu1" and position 3 uses
 			// "l_menu_news_tu4". If no such drawable exists, the exception is caught and the icon
 			// stays as it was.
@@ -96,6 +108,7 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
 	}
 
 
